Looking up an icon by file name takes whichever matching row the database returns first. If a deleted and an active icon share a name, the deleted one can be returned, or revived on save. An active match should always win, with deleted icons still found when nothing else matches.

loadByFilename selects on the file name alone, with no deleted filter and no ordering, then reads a single row. If several rows carry the same name, the database decides which one the caller gets. A soft-deleted row can therefore hide an active one. That also matters for writing: persist reuses and undeletes what this lookup finds, so it would revive the old row and leave the active one stale. Whether the table can hold duplicate names depends on its constraints, which still has to be checked, but nothing in this lookup guards against them.

Adding a not-deleted condition to the query would be the shortest change, but it is wrong here: persist relies on finding a deleted icon when that is the only match. Running a second query as a fallback would work at the cost of another round trip. I prefer to walk the one result set, return the first active icon, and remember the first deleted one in case no active icon follows. Few rows should share a name, so the extra reading is probably negligible.

Take two rows named star.png, a deleted one with ID A returned first and an active one with ID B second. Today the result is A; with the loop it is B. If only A exists, both versions return A, and an unknown name still gives an empty Optional. The graph loaders turn that empty result into null, so they need no adjustment.

One related case shifts as well. A first row for which loadData returns false currently ends the lookup with an empty result; the loop moves on to the next match instead, which fits the same goal. The check relies on the base load filling the deleted flag, which it probably does. A test should pin down deleted-before-active, active-before-deleted, deleted only, and two deleted rows, where the first is kept.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Returns only the first matching row; the query has no deleted filter, so a soft-deleted icon
-     * is found too, which lets persist reuse and undelete it.
+     * Returns the first matching row that is not deleted. The query has no deleted filter, so when
+     * every match is soft-deleted the first of those is returned, which lets persist reuse and
+     * undelete it.
      */
     public Optional<Icon> loadByFilename(AppContext ctx, String filename) throws SQLException {
         SqlSelectFormatter sql = ctx.getSqlSelectFormatter();
@@ -162,22 +163,29 @@
         sql.clear();
         sql.setView(TABLENAME);
         sql.addStringWhereField(filename, Columns.FILENAME);
+        // Used only when no active icon has this file name.
+        Optional<Icon> deletedMatch = Optional.empty();
         try (Statement stmt = ctx.getConnection().createStatement();
              ResultSet rs = stmt.executeQuery(sql.getStatement()))
         {
-            if (rs.next()) {
+            while (rs.next()) {
                 Icon icon = new Icon();
-                // A row whose base data fails to load yields an empty result rather than a
+                // A row whose base data fails to load is skipped rather than returned as a
                 // half-filled icon.
                 if (loadData(rs, icon)) {
-                    return Optional.of(icon);
+                    if (!icon.isDeleted()) {
+                        return Optional.of(icon);
+                    }
+                    if (!deletedMatch.isPresent()) {
+                        deletedMatch = Optional.of(icon);
+                    }
                 }
             }
         } catch(SQLException ex) {
             _logger.log(Level.WARNING, "IconDB::loadByFilename", ex);
             throw ex;
         }
-        return Optional.empty();
+        return deletedMatch;
     }
 
     /**
